The timestamp tooltip over the time bar blinks when it is shown and hidden in quick succession. Showing it while it is still visible drops it to transparent and waits before it fades in again. Hiding it while it is still fading in snaps it to fully opaque, and hiding one that is not on screen makes it pop up at once.

Please make every change of visibility gradual, starting from whatever opacity the tooltip has at that moment. Hiding should still leave the timestamp fully readable for one second before it fades away, so short scrubs stay legible.

Both show and hide begin by cancelling the tooltip's running animation, and both then write a fixed alpha. In show the alpha becomes 0f before the fade to 1f is set up with SHOW_TOOLTIP_ANIMATION_DELAY_MS. In hide the alpha becomes 1f before the fade to 0f is set up with HIDE_TOOLTIP_ANIMATION_DELAY_MS. The cancel is right, because it stops two fades from competing. The fixed alpha is what causes the jump, since it discards the value that the cancelled fade had reached.

The case that matters most is a second scrub soon after the first. The program uses one animator for both calls and passes the same timestamp view to each, so a show call that arrives while a hide is still waiting is easy to reach. The comment in hide says that a quick return keeps the tooltip visible. That is not what happens now: show does cancel the waiting fade, but it then sets alpha to 0f and holds the tooltip there for the 100 ms delay, so a fully visible timestamp disappears and comes back.

The core of the solution is to treat the tooltip's current alpha as the starting point. There is one trap. When a fade-out completes, the end action sets alpha back to 1f and hides the view, so a hidden tooltip also reports alpha 1. Reading alpha alone would take it for fully visible, and the next show would pop it in without any fade. I therefore check visibility first: a tooltip that is not VISIBLE gets alpha 0f before it is made visible, and one that is VISIBLE keeps its alpha. I could drop the reset in the end action instead, but other code may rely on the view being opaque while it is gone, so I leave that reset alone and explain the dependency in its comment.

The fade-in should also take less time when there is less of it left. If it always took the whole showDurationMs, a tooltip that is almost opaque would creep through the last few percent. I scale the duration by 1f minus the current alpha, which gives the full duration from 0 and zero from 1. A zero duration is valid for the view's animator, so a fully opaque tooltip needs no special branch.

The start delay needs a decision as well. It makes sense for a tooltip that cannot be seen yet, but on a half-faded one it would freeze the tooltip for 100 ms before it recovers. So show keeps the delay only when alpha is 0 and uses no delay otherwise. Alpha 0 also covers a tooltip that an earlier show has made visible but that is still in its delay. A repeated show in that window restarts the delay, as it does today.

For hide, the simplest alternative is to fade out directly from the current alpha. I reject it because the present code guarantees a fully opaque timestamp for a second, and after a very short scrub the tooltip would otherwise sit almost invisible through that second and then vanish. Instead, hide first completes the fade-in without a delay and starts the existing fade-out when that ends. The fade-out keeps its delay, its duration, its interpolator and its end action; only the moment at which it starts moves.

Chaining through withEndAction is safe under cancellation. The platform runs that action only when an animation ends normally, so a show call during the first stage of hide drops the fade-out along with the cancelled fade-in. A show call during the one-second wait cancels the fade-out itself, and the end action that hides the view never runs.

Two examples with a showDurationMs of 100 make the difference concrete. If show arrives during a fade-out at alpha 0.25, the present lines set alpha to 0, wait 100 ms and fade for 100 ms, so the tooltip is opaque again after about 200 ms. The new lines start at 0.25 at once and take 75 ms. If hide arrives during a fade-in at alpha 0.5, the present lines jump to 1 and start the wait immediately. The new lines take 50 ms to reach 1, and the 1,000 ms wait follows.

The visible cost is that hide can last slightly longer, by at most showDurationMs. The full amount applies when the tooltip is hidden or still at alpha 0, because hide now fades it in instead of popping it up. A repeated hide during a fade-out still brings the timestamp back for another second, but it rises smoothly. The comment at the top of the source speaks of a fixed starting alpha, so it has to change too.

A test should pin down the alpha right after each call: unchanged for a visible tooltip at 0.25, and 0 for a hidden one that rests at alpha 1. It should also check that show on an opaque tooltip never lowers alpha, that hide reaches alpha 1 before its wait begins, and that a show during either stage of hide leaves the tooltip visible. Finally, an uninterrupted hide should still end with the view hidden and its alpha back at 1.

@@ -1,13 +1,17 @@
 /*
  * Fades a timestamp tooltip in and out and slides it sideways so it sits centred over the time
  * bar's current progress point, kept inside its parent's padded bounds. show and hide each cancel
- * the tooltip's running fade first, so switching between them starts from a fixed alpha instead of
- * stacking animations. move reads laid-out widths and margins, so it gives useful positions only
+ * the tooltip's running fade first and carry on from the alpha it had reached, so switching between
+ * them neither stacks animations nor makes the tooltip blink. hide brings the tooltip to full alpha
+ * before its wait starts, so the timestamp can always be read for a moment before it fades away.
+ * move reads laid-out widths and margins, so it gives useful positions only
  * once the tooltip and its parent have been measured.
  */
 package com.quamelia.evritix.ui.view.components.seekbar.animator
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import com.quamelia.evritix.extensions.hide
@@ -25,19 +29,23 @@
 
     override fun show(tooltip: VideoTimestamp) {
         tooltip.cancelPendingAnimation()
-        tooltip.alpha = 0f
-        tooltip.show()
-        tooltip.animate()
-            .setStartDelay(SHOW_TOOLTIP_ANIMATION_DELAY_MS)
-            .setInterpolator(interpolator)
-            .setDuration(showDurationMs)
-            .alpha(1f)
+        prepareFadeIn(tooltip)
+        // Only a tooltip that cannot be seen yet is held back. One that is partly faded recovers
+        // at once instead of freezing for the length of the delay.
+        val startDelayMs = if (tooltip.alpha > 0f) 0L else SHOW_TOOLTIP_ANIMATION_DELAY_MS
+        fadeIn(tooltip, startDelayMs)
     }
 
     override fun hide(tooltip: VideoTimestamp) {
         tooltip.cancelPendingAnimation()
-        tooltip.show()
-        tooltip.alpha = 1f
+        prepareFadeIn(tooltip)
+        // A cancelled animation never runs its end action, so a show call during this fade-in also
+        // drops the fade-out that would follow.
+        fadeIn(tooltip, startDelayMs = 0L)
+            .withEndAction { fadeOut(tooltip) }
+    }
+
+    private fun fadeOut(tooltip: VideoTimestamp) {
         // The fade-out waits one second before it starts; a show call in that window cancels it,
         // so a quick return keeps the tooltip visible.
         tooltip.animate()
@@ -47,7 +55,8 @@
             .alpha(0f)
             .withEndAction {
                 // Alpha goes back to 1 once the view is hidden, so the view is left opaque while
-                // gone.
+                // gone. prepareFadeIn therefore looks at visibility, not alpha, to tell whether
+                // the tooltip is hidden.
                 tooltip.alpha = 1f
                 tooltip.hide()
             }
@@ -80,6 +89,30 @@
         animate().cancel()
     }
 
+    /**
+     * Makes the tooltip visible without a jump in opacity: a hidden tooltip starts at alpha 0, a
+     * visible one keeps the alpha it has.
+     */
+    private fun prepareFadeIn(tooltip: VideoTimestamp) {
+        if (tooltip.visibility != View.VISIBLE) {
+            tooltip.alpha = 0f
+        }
+        tooltip.show()
+    }
+
+    /**
+     * Fades the tooltip from its current alpha to 1. The duration shrinks with the alpha that is
+     * left to cover, down to zero for a tooltip that is already opaque.
+     */
+    private fun fadeIn(tooltip: VideoTimestamp, startDelayMs: Long): ViewPropertyAnimator {
+        val remainingAlpha = 1f - tooltip.alpha
+        return tooltip.animate()
+            .setStartDelay(startDelayMs)
+            .setInterpolator(interpolator)
+            .setDuration((showDurationMs * remainingAlpha).toLong())
+            .alpha(1f)
+    }
+
     companion object {
         private const val SHOW_TOOLTIP_ANIMATION_DELAY_MS = 100L
         private const val HIDE_TOOLTIP_ANIMATION_DELAY_MS = 1_000L
